On an editable date page, the dialog for a failed check can leave the user without an explanation. If a required date is empty and the question's required message is null or only whitespace, the dialog opens with that empty message. If an answer is rejected and the required message is whitespace, the user gets the generic alert even when the question has its own constraint message. A blank required message should count as no message in both dialogs: the generic alert for a missing date, and the constraint message, then the generic alert, for a rejected one. Other texts stay the same.

The forward button can stop the user in two places, and each one opens a dialog whose text depends on fragment.requiredMessage. The two places disagree about what to do when that message has nothing in it, and neither handles every such case well. The listener's own job here is to say why the page did not move, so a dialog with no words in it is a real gap.

The first place is the required check. When the date text has no non-blank character, the code passes fragment.requiredMessage straight to showTextMessageDialog, without looking at it. That value can be null: the branch for a rejected answer tests for exactly that a little further down. It can also be blank, because the same branch runs it through TextChecks.hasNonBlankText. So the file already expects both states, but the required check does not. What the navigator does with a null message still has to be checked, though most probably it shows a title and an empty body.

The second place is the rejected answer. There the message starts as the generic alert. If requiredMessage is null, the question is looked up and its constraint message is used when it has text. If requiredMessage is not null, the only other route is the else-if, which uses requiredMessage when it is non-blank. A blank but non-null requiredMessage falls between the two: the constraint message is never consulted and the generic alert stays. The cause is that the first test asks whether the message is null, when the useful question is whether it says anything.

Take a required question whose requiredMessage is a single space and whose constraint message is "Pick a date in the past". With an empty date field, the present lines open the dialog with a single space as its text; the new lines open it with the text of R.string.alert_generic. With a date that isAnswerValid rejects, the present lines show the generic alert, because a space is not null and not non-blank either; the new lines show "Pick a date in the past".

Now take requiredMessage null with the same constraint message. For a rejected date both versions show "Pick a date in the past", so nothing moves there. For an empty required date the present lines hand null to the dialog, and the new lines hand it the generic alert. With requiredMessage set to "Enter a date", both dialogs show "Enter a date" before and after, so a survey that fills in its required message sees no difference at all.

I considered letting the required dialog fall back to the constraint message as well, so that both dialogs share a single rule. I decide against it. A constraint message describes what a given date must satisfy, and telling someone who has entered nothing that the date must be in the past would mislead them. The generic alert is less specific but not wrong. I also leave alone the preference for requiredMessage over the constraint message on a rejected answer. One could argue about that order, but it is deliberate in the present code and surveys may be worded around it.

The smallest fix would be to widen the null test and put a conditional in the first dialog call. That works, but the choice of text would then sit inline in two branches of a click handler that is already long, and the two could drift apart again. I prefer one small private method per dialog, each returning the text it should show, with a shared test for whether a message has anything in it. That test checks for null before calling TextChecks.hasNonBlankText, so I do not have to rely on how that helper treats null.

The question lookup by id is written out twice, once to fill requiredFlag and once for the constraint message. Since the second copy has to move anyway, I pull the lookup into one private method and use it in both spots with the same query and the same arguments. It needs an open realm, and ensureRealm already runs ahead of the requiredFlag lookup; the validity call also takes fragment.realm just before the second lookup. A question that is not found still comes back as null, and both users of the lookup keep their null check.

The comments need care too. The one in the required branch says an empty field shows requiredMessage, which stops being the whole truth, and the one describing the rejected-answer choice documents the very gap I am closing. I rewrite the first and move the second, corrected, onto the method that makes the choice. The summary at the top of the file gains a sentence on the fallback, since that is where someone would look for it.

DateQuestionFragment builds this listener with new DateNextClickListener(this), and the constructor stays as it is, so nothing has to change there. Tests should pin the text handed to the dialog for requiredMessage being null, blank and filled, once for an empty required date and once for a rejected one. The rejected case also needs a blank constraint message and a missing question record, both ending in the generic alert.

@@ -3,7 +3,8 @@
  * a fixed order: a required check on the date text, then an answer check against the selected date
  * millis, then savePhoto. Navigation to the next page happens only after all of them pass. When
  * the date is not editable, it skips every check and moves forward if a container is attached. A
- * failed check shows a dialog and returns, so the page stays put.
+ * failed check shows a dialog and returns, so the page stays put. A requiredMessage that is null
+ * or blank counts as absent, and the dialog falls back to another text instead of opening empty.
  */
 package app.survey.question;
 
@@ -34,8 +35,7 @@
         if (fragment.dateEditable) {
             fragment.ensureRealm();
             if (fragment.requiredFlag == null) {
-                RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
-                ModuleQuestionRealm question = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.questionId);
+                ModuleQuestionRealm question = findQuestion();
                 if (question != null) {
                     fragment.requiredFlag = question.isRequired();
                 }
@@ -47,10 +47,11 @@
                 answered = true;
             } else {
                 // For a required question the visible date text must hold a non-blank character.
-                // An empty field shows requiredMessage and stops here.
+                // An empty field shows requiredMessage, or the generic alert when that message is
+                // null or blank, and stops here.
                 answered = TextChecks.hasNonBlankText(fragment.dateEditText.getText().toString());
                 if (!answered) {
-                    fragment.navigator.showTextMessageDialog(fragment.getString(R.string.alert_title), fragment.requiredMessage, null);
+                    fragment.navigator.showTextMessageDialog(fragment.getString(R.string.alert_title), missingDateMessage(), null);
                 }
             }
             if (!answered) {
@@ -60,21 +61,7 @@
             // Validity is checked on selectedDateMillis, not on the text in the field, so the two
             // can disagree if the field is edited by other means.
             if (!SurveyResponseHelper.isAnswerValid(fragment.realm, fragment.questionId, fragment.surveyTsyncId, fragment.selectedDateMillis, fragment.realmConfiguration)) {
-                String message = fragment.getString(R.string.alert_generic);
-                String requiredMessage = fragment.requiredMessage;
-                // The dialog text is chosen as follows. When requiredMessage is null, it uses the
-                // question's constraint message if that is non-blank, otherwise the generic alert.
-                // When requiredMessage is set but blank, it also uses the generic alert.
-                if (requiredMessage == null) {
-                    RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
-                    ModuleQuestionRealm question = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.questionId);
-                    if (question != null && TextChecks.hasNonBlankText(question.getConstraintMessage())) {
-                        message = question.getConstraintMessage();
-                    }
-                } else if (TextChecks.hasNonBlankText(requiredMessage)) {
-                    message = fragment.requiredMessage;
-                }
-                fragment.navigator.showTextMessageDialog(fragment.getString(R.string.alert_title), message, null);
+                fragment.navigator.showTextMessageDialog(fragment.getString(R.string.alert_title), rejectedDateMessage(), null);
                 valid = false;
             }
             if (!valid) {
@@ -97,6 +84,39 @@
         ((SurveyModuleContainerFragment) container).goToNextPage();
     }
 
+    /** Looks up this page's question, or returns null if there is none. Needs an open realm. */
+    private ModuleQuestionRealm findQuestion() {
+        RealmQuery query = AppUtils.newRealmQuery(fragment.realm, fragment.realm, ModuleQuestionRealm.class);
+        return (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", fragment.questionId);
+    }
+
+    /** Dialog text for an empty required date: requiredMessage, otherwise the generic alert. */
+    private String missingDateMessage() {
+        if (hasMessage(fragment.requiredMessage)) {
+            return fragment.requiredMessage;
+        }
+        return fragment.getString(R.string.alert_generic);
+    }
+
+    /**
+     * Dialog text for a date that fails the answer check: requiredMessage, otherwise the
+     * question's constraint message, otherwise the generic alert. Blank texts are passed over.
+     */
+    private String rejectedDateMessage() {
+        if (hasMessage(fragment.requiredMessage)) {
+            return fragment.requiredMessage;
+        }
+        ModuleQuestionRealm question = findQuestion();
+        if (question != null && hasMessage(question.getConstraintMessage())) {
+            return question.getConstraintMessage();
+        }
+        return fragment.getString(R.string.alert_generic);
+    }
+
+    private static boolean hasMessage(String message) {
+        return message != null && TextChecks.hasNonBlankText(message);
+    }
+
     public DateNextClickListener(DateQuestionFragment fragment) {
         this.fragment = fragment;
     }
